Adding a file or folder that already exists in the archive does not work. The archive is rebuilt with every old entry carried over and the new content appended, so a name that is already present is written twice. The zip stream rejects the second copy as a duplicate entry, and the add fails. Re-sharing an updated file or folder should instead replace what the archive holds under that name. For a folder, the archive's copy should match the folder on disk. That means files since deleted from the folder should no longer linger in the archive.

Each add rebuilds the archive in a sibling .tmp file. The loop in write reads every entry of the existing archive with getNextEntry. It opens a fresh ZipEntry with the same name, copies the bytes, and only then calls add for the new source. Nothing compares the old names with the names add is about to produce. Say the archive already holds a.txt and the caller adds a.txt again. The loop writes a.txt, then add calls putNextEntry with "a.txt" a second time, and ZipOutputStream throws a ZipException for the duplicate entry. The exception leaves write before the rename, so the original archive stays as it was and the stale .tmp file is left next to it. The same happens with folders: adding docs to an archive that already has docs/ fails on the folder entry itself.

The program shares files and folders through addFile and addFolder on a fixed archive path. Sharing something a second time after editing it is a normal thing to do, so this is a gap rather than an exotic case. What I want is for the new content to win. When the loop meets an old entry that the addition will supersede, it skips that entry, and add then writes the current version.

I need to decide what "supersede" means for each kind of source. For a file the answer is simple: the entry whose name equals prefix plus the file name. For a folder I could skip only the exact names the recursive add will write, which means walking the tree up front to collect them. That keeps old children that no longer exist on disk, though. The archive would then hold a mix of the current folder and leftovers from earlier shares. It is cleaner to treat a folder as one unit. Its own entry name + "/" and every entry whose name starts with name + "/" are dropped, and the folder is written fresh from disk. A single startsWith test covers both, because "docs/".startsWith("docs/") is true. It also needs no extra walk of the tree, and no set of names has to be built.

I put this test in a small static helper next to add. It takes the old entry's name, the source and the prefix, and it builds the name the same way add does, as prefix + source.getName(). That way the two cannot drift apart. write passes the same prefix it hands to add. Both public methods pass the empty prefix today, but using the parameter keeps the helper correct if that ever changes. In the loop, a skipped entry simply leads to continue. ZipInputStream's getNextEntry closes the current entry and moves past its data on its own, so skipping needs no draining.

Some edge cases. Adding a folder docs must not touch a sibling docs2/x. "docs2/x".startsWith("docs/") is false, so it survives. A plain file entry named docs with no slash is also kept when the folder docs is added, because it is a different name from docs/ and would not have clashed before either. Adding a file a.txt does not touch docs/a.txt, because only the exact name matches. If listFiles returns null for the folder, add writes only the folder entry. The old children are still dropped in that case, which matches the rule that the archive mirrors what can be read from disk. A source that does not exist behaves as it does now: it is not a directory, so only an exact-name entry would be skipped. Then opening the FileInputStream fails before the rename, and the original archive is untouched.

Two examples show the difference. Take an archive holding a.txt, docs/ and docs/old.jpg, and a folder docs on disk that now holds only a.jpg. Today addFolder copies all three old entries and then fails on putNextEntry for "docs/". Under the new rule the loop copies a.txt, skips docs/ and docs/old.jpg, and add writes docs/ and docs/a.jpg, so the result holds a.txt, docs/ and docs/a.jpg. Calling addFile on an edited a.txt against that result copies docs/ and docs/a.jpg and skips the old a.txt. It then writes the new one, so there is still exactly one a.txt and it holds the new bytes.

Nothing else in the writer changes. The compression settings, the name-only copy of the remaining entries and the rename at the end stay as they are. The order of entries changes only in that a replaced entry now sits after the kept ones instead of failing. Callers keep the same signatures and still get IOException on failure. The only difference they see is that re-adding now succeeds.

The comments need updating because they say the archive keeps every entry it already holds and that write streams every existing entry. Both stop being true. I revise the file header and the class javadoc, and I document the replacement on addFile and addFolder, since that is where a caller will look.

A test should build an archive, re-add a file with changed content, and check that there is exactly one entry of that name and that it has the new bytes. It should also add a folder, delete one child on disk, and add the folder again. It should then check that the deleted child's entry is gone, that a sibling whose name shares the prefix without the slash is kept, and that unrelated entries survive.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the whole archive on each add. write streams every existing entry into a sibling .tmp
- * file, then appends the new file or folder tree through the recursive add. Finally it renames the
- * temp file over the original. copy moves the bytes and closes the current entry, so each
- * putNextEntry is matched by a copy or, for a folder, by the next putNextEntry.
+ * Rewrites the whole archive on each add. write streams the existing entries into a sibling .tmp
+ * file, leaving out those the new file or folder replaces, then appends the new file or folder
+ * tree through the recursive add. Finally it renames the temp file over the original. copy moves
+ * the bytes and closes the current entry, so each putNextEntry is matched by a copy or, for a
+ * folder, by the next putNextEntry.
  */
 package zip;
 
@@ -18,7 +19,9 @@
 import metadata.Settings2;
 
 /**
- * Adds files or whole folders to the zip archive at path, keeping the entries it already holds.
+ * Adds files or whole folders to the zip archive at path, keeping the entries it already holds
+ * except those the addition replaces. An entry with the same name as an added file is replaced,
+ * and adding a folder replaces its old entry and everything stored under it.
  * settings.interval is the compression method (8 deflate, 0 store) and settings.level the level.
  */
 public final class ZipWriter {
@@ -28,11 +31,15 @@
         this.zipFile = new File(path);
     }
 
+    /** An entry already stored under the file's name is replaced by the new content. */
     public final void addFile(File file, Settings2 settings) throws IOException {
         write(file, "", settings);
     }
 
-    /** The folder goes in under its own name. */
+    /**
+     * The folder goes in under its own name. Entries already stored under that name, including
+     * files since deleted from the folder, are replaced by the folder's current contents.
+     */
     public final void addFolder(File folder, Settings2 settings) throws IOException {
         write(folder, "", settings);
     }
@@ -46,6 +53,9 @@
             if (zipFile.exists()) {
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                        // Entries the new source replaces are skipped so add can write them
+                        // fresh; getNextEntry moves past their data on its own.
+                        if (isReplaced(entry.getName(), source, prefix)) continue;
                         // Only the name is carried over, so old timestamps are dropped and the
                         // data is recompressed with the current settings.
                         out.putNextEntry(new ZipEntry(entry.getName()));
@@ -77,6 +87,14 @@
         }
     }
 
+    private static boolean isReplaced(String entryName, File source, String prefix) {
+        String name = prefix + source.getName();
+        if (!source.isDirectory()) return entryName.equals(name);
+        // The whole folder is rewritten from disk, so its own entry and everything under it go,
+        // including files since deleted from the folder. A sibling such as docs2/ is kept.
+        return entryName.startsWith(name + "/");
+    }
+
     private static void copy(InputStream in, ZipOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads 8 KB at a time until read returns -1 at end of stream.
